The sheet for editing a tag has no notion of how long a tag may be. A caller with a length limit can only turn off saving through isEnabled. The user then sees no reason for it, and the keyboard's done action still submits the long text. Let a caller optionally give the sheet a maximum tag length. With a limit set, the sheet should show the current length against it, and neither save nor keyboard done should accept a longer tag. Typing past the limit stays possible. Callers that set no limit must see no difference.

The sheet passes isEnabled straight to the save button and hands imeDoneClicked straight to EditTagInputField. These are two separate ways to finish editing, and only the first can be switched off. If a caller computes isEnabled from a length rule, a long tag greys out save, but keyboard done still calls imeDoneClicked with whatever string the field delivers. Nothing below the field tells the user that length is the problem.

I want the limit to be a parameter of the sheet, because the sheet is where the text, the save button and the keyboard callback meet. A nullable maxLength with a default of null, placed last in the parameter list, keeps existing call sites compiling whether they use positional or named arguments. With null, the length check always succeeds, so isEnabled keeps its value, every done string is forwarded, and no counter is composed.

The obvious alternative is to cut or reject long input inside textChanged. I decide against it because the header comment says that the caller owns the text and gets every edit back, and that the two must stay in step. If the sheet swallowed an edit, the input field and the caller could disagree about the current text, depending on how the field keeps its own state. Cutting the end would also damage a tag when the user inserts characters in the middle. So textChanged stays untouched, the user may type past the limit, and only finishing is blocked.

Take a caller that passes isEnabled as true and has a limit of 5 in mind. For the text "Travel", which has 6 characters, the present lines enable save, and keyboard done forwards "Travel" to imeDoneClicked. With maxLength set to 5, save is disabled, the counter reads "6/5", and keyboard done with "Travel" does nothing. For "Food" with the same limit, the counter reads "4/5", save is enabled, and done forwards "Food". A tag of exactly 5 characters is accepted, since the comparison is less than or equal.

The two checks look at different strings on purpose. Save carries no text, so the value to judge is the text that the caller supplied. Keyboard done delivers its own string, so that string is the one to measure; if the two ever differ for a moment, the check still applies to what is actually submitted. Keyboard done continues to ignore isEnabled itself. Changing that would alter behaviour for callers without a limit, and it is a separate question.

An existing tag may already be longer than a newly introduced limit. The sheet then opens with save disabled and a count above the maximum, and the user can shorten the tag until it fits. Length is String.length, so an emoji outside the basic plane counts as two. That matches a caller that validates with length in Kotlin, but a caller with a different counting rule has to check that the numbers agree. A limit of 0 accepts only an empty tag, and I add no special handling for such values.

The counter is a plain "length/limit" string, which needs no new string resource and no translated words. I draw it with BasicText from Compose foundation. BasicText takes no colour from a theme, so its default text would probably be unreadable on a dark background. The theme probably offers a text colour as well, but the only one used here is EufemiaTheme.colors.background, so I choose black or white from its luminance. The counter is aligned to the end of the column, between the field and the large gap, and the comments on the layout have to mention it.

A Compose test should pin down both finishing routes with a limit of 5: "Food" and a tag of exactly 5 characters can be saved and submitted, while "Travel" can be neither. It should also check that isEnabled as false still disables save for a short tag, that textChanged receives edits beyond the limit, and that without maxLength no counter appears and a long string still reaches imeDoneClicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-size sheet for editing a tag: a toolbar with cancel, title and save, then the
- * text input and some bottom spacing. It keeps no text state. The caller supplies the current text
- * and gets every edit back through textChanged, so the two must stay in step.
+ * text input, an optional length counter and some bottom spacing. It keeps no text state. The
+ * caller supplies the current text and gets every edit back through textChanged, so the two must
+ * stay in step.
  */
 package no.mivarex.minbank.features.tag
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -37,6 +43,9 @@
     doneClicked: () -> Unit,
     cancelClicked: () -> Unit,
     visibility: BottomSheetVisibility,
+    // Longer text can still be typed and reaches textChanged, but it can be neither saved nor
+    // submitted from the keyboard. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -54,7 +63,7 @@
             ),
             centerSlot = ToolbarItem.Title(stringResource(R.string.tagging_edit_label_action)),
             rightSlot = ToolbarAction.Button(
-                isEnabled = isEnabled,
+                isEnabled = isEnabled && fitsTagLength(text, maxLength),
                 text = stringResource(R.string.tagging_save_label_action),
                 onClick = doneClicked
             )
@@ -63,11 +72,38 @@
         // would still compile; visibility is passed through unchanged.
         EditTagInputField(
             textChanged,
-            imeDoneClicked,
+            // Keyboard done bypasses the save button, so the string it delivers is checked here.
+            { typed -> if (fitsTagLength(typed, maxLength)) imeDoneClicked(typed) },
             visibility,
             tagText = text
         )
-        // Large gap below the field, added to the column's small bottom padding.
+        if (maxLength != null) {
+            TagLengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = Dimens.INSTANCE.small.dp)
+            )
+        }
+        // Large gap below the field and counter, added to the column's small bottom padding.
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
     }
 }
+
+private fun fitsTagLength(tag: String, maxLength: Int?): Boolean =
+    maxLength == null || tag.length <= maxLength
+
+/**
+ * BasicText takes no colour from the theme, so black or white is picked to contrast with the
+ * sheet's background.
+ */
+@Composable
+private fun TagLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val isLightBackground = EufemiaTheme.colors.background.luminance() > 0.5f
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(color = if (isLightBackground) Color.Black else Color.White)
+    )
+}
